Pending jobs can only be cancelled through one hard-wired tag, and that cancellation leaves the scheduler's other state stale. The main-looper wake-up stays posted for a job that no longer exists. The network listener stays registered for a job that is gone. Nothing re-evaluates the queue after the removal.

Callers need three things:
- cancel jobs of any tag,
- clear the whole queue,
- ask whether jobs with a tag are queued, how many there are, and when the earliest one runs.

After any cancellation, the wake-up and the network listener should match the jobs that are actually left.

Today the only way to take work out of the queue without running or replacing it is the cancel method for cache-bust jobs. It walks pendingJobs, collects every entry whose jobInfo.jobTag equals "zg.b", and drops them with one removeAll call. It stops there. It does not touch mainHandler, nextWakeTime or the network monitor. Every other tag can only be replaced, through the updateCurrent path in enqueueJob. A caller that wants a job gone has to enqueue a replacement, which is the opposite of what it wants.

Leaving the scheduler state alone after a removal causes two concrete problems.

The first is the handler wake-up. Take uptime 100000, a cache-bust job at runAt 103000 and another job at 108000. The wake is posted at 103000 with tag as the token. If the cache-bust job is cancelled now, the post still fires at 103000. Only then does scheduleNextRun notice that 108000 is the earliest time and repost. That is one wasted main-thread wake per cancellation. If the cancelled job was the only future job, the post fires for nothing at all.

The second is the network listener. scheduleNextRun adds postTask to networkMonitor.listeners and turns listening on while at least one due job wants network type 1 and the monitor reports -1. If that job is cancelled, nothing removes postTask. The monitor keeps listening until the network changes or some other call reaches scheduleNextRun. At that point PostTask calls scheduleNextRun, which finally sees no waiting jobs and calls removeListener.

The fix for both is already in the class. scheduleNextRun recomputes the earliest future runAt, reposts the wake only when that time changes, and adds or removes postTask based on waitingForNetworkCount. So every cancellation that actually removes something should end with a call to scheduleNextRun.

I considered a lighter refresh that only recomputes the wake time and the listener without dispatching due jobs. It does not hold up. Due jobs never feed nextWakeTime. A due job that such a refresh skipped would have no handler post backing it, and it would sit in the queue until some unrelated call. Calling scheduleNextRun is safe here. Any job it dispatches is already due and would have run on the wake that is about to fire anyway.

That leaves one gap inside scheduleNextRun itself. The handler is only touched when the new nextWakeTime is not Long.MAX_VALUE and differs from the stored one. If the last future job disappears, the stored time stays at, say, 103000 and the local time is MAX_VALUE, so the old post is never withdrawn. Before this change that case arose when the wake was firing or when an updateCurrent replacement with zero delay removed the last future job. With cancellation it becomes the normal way a queue empties.

I add an else branch for that case. When the new time is MAX_VALUE and the stored one is not, it calls mainHandler.removeCallbacks(wakeRunnable). The existing line that stores MAX_VALUE into this.nextWakeTime stays as it is. Together they leave the scheduler clean: no post, and a stored time that forces a fresh post for the next job.

On the API side, the tag loop in the cancel-bust method moves into a private helper, removeJobsWithTag. It gathers matches and removes them with one removeAll, as the loop does today, and returns how many it removed. The helper does not reschedule.

Public cancelJobsWithTag(String) calls the helper and calls scheduleNextRun only when the count is above zero. Cancelling an absent tag then costs nothing and changes nothing. It returns the count so callers can tell whether anything was there.

cancelCacheBustJobs keeps its name and void signature and delegates with "zg.b", so existing callers compile unchanged. The one difference they can notice is that a successful cancel now reschedules. I keep the string exactly as it stands.

cancelAllJobs records the size, clears the list and always calls scheduleNextRun. With an empty queue, the next wake becomes MAX_VALUE, so the new branch withdraws any post. The waiting count is zero, so postTask is removed. The call is made even if the queue was already empty, so a leftover post or listener still gets cleaned up.

For inspection I add three methods:
- getPendingJobCount(String) counts entries with the tag.
- hasPendingJob(String) is that count being positive.
- getNextRunTime(String) returns the smallest runAt among matching jobs, or -1 when none match. This mirrors the MAX_VALUE sentinel used in scheduleNextRun.

The returned time is on the SystemClock.uptimeMillis() base, as enqueueJob computes it, and I say so in its comment so nobody compares it with wall-clock time. All of these methods compare with jobInfo.jobTag.equals(...), as the existing code does, so a job with a null tag behaves exactly as it does in the current loop.

Locking stays simple. Every new public method is synchronized on the instance, like the existing ones. The private helper is only called from synchronized code. cancelCacheBustJobs calling cancelJobsWithTag, and both calling scheduleNextRun, is reentrant on the same monitor. The queue is still a CopyOnWriteArrayList, so WeakTask or PostTask entering scheduleNextRun later still sees a consistent snapshot. JobRunnable still feeds follow-up work through enqueueJob, which I leave untouched, including its per-job replacement log.

I also update the comments that this makes incomplete:
- the file header, which now says cancellations also go through scheduleNextRun,
- the feature list in the class Javadoc,
- the nextWakeTime field comment, which now explains that Long.MAX_VALUE means no wake is posted,
- the step in scheduleNextRun's description that now includes withdrawing the wake.

Here is how the examples behave with the change. With jobs at 103000 ("zg.b") and 108000 and uptime 100000, cancelling "zg.b" removes one job and reschedules right away. The earliest future time is 108000, which differs from the stored 103000, so the old post is removed and a new one is posted at 108000. If the "zg.b" job was the only one, the recomputed time is MAX_VALUE and the stored time is 103000, so removeCallbacks runs and nothing fires. If the only job was due, wanted network and the monitor reported -1, cancelling it leaves waitingForNetworkCount at zero, so removeListener(postTask) runs immediately.

A test should pin down the following:
- The return counts: zero for an absent tag, and every same-tag entry for a tag present several times.
- getNextRunTime returns the earliest of several runAt values and -1 after cancellation.
- After cancelAllJobs, the handler has no wakeRunnable posted and postTask is no longer among the monitor's listeners.
- Cancelling one of two future jobs moves the post to the survivor's runAt.
- cancelCacheBustJobs still removes only "zg.b" jobs.

@@ -5,7 +5,9 @@
  * with the same tag, and then calls scheduleNextRun. The weak wake runnable also calls
  * scheduleNextRun. Jobs that ask for network type 1 stay queued while the monitor reports -1, and
  * postTask is registered on the monitor meanwhile. The public methods shown are synchronized on
- * the instance, so queue changes and rescheduling do not interleave.
+ * the instance, so queue changes and rescheduling do not interleave. Cancelling jobs, by tag or
+ * all at once, also ends in scheduleNextRun, so a wake-up posted for a cancelled job is moved or
+ * withdrawn and postTask is dropped once no due job is left waiting for network.
  */
 package ad.cache;
 
@@ -35,6 +37,7 @@
  * 2. 根据时间和网络条件控制执行
  * 3. 使用主线程 Handler 在下次到期时间唤醒
  * 4. 有任务等待网络时注册网络回调
+ * 5. 按标签取消或查询待执行任务，取消后重新计算唤醒时间和网络回调
  * 
  * 设计要点：
  * - 使用弱引用包装的 Runnable 交给 Handler，避免 Handler 强引用本对象
@@ -57,7 +60,7 @@
     /** 弱引用 Runnable 包装器（交给 Handler 调度） */
     public WeakTask wakeRunnable;
     
-    /** 上次设置的唤醒时间（用于避免重复设置 Handler 回调） */
+    /** 上次设置的唤醒时间（用于避免重复设置 Handler 回调；Long.MAX_VALUE 表示当前没有设置唤醒） */
     public long nextWakeTime = Long.MAX_VALUE;
 
     /** 网络监控器 */
@@ -90,16 +93,107 @@
      * 
      */
     public synchronized void cancelCacheBustJobs() {
+        cancelJobsWithTag("zg.b");
+    }
+
+    /**
+     * 按标签取消待执行任务
+     *
+     * 流程：
+     * 1. 收集队列中标签相同的任务并一次性移出队列
+     * 2. 如果确实移除了任务，调用 scheduleNextRun() 更新 Handler 唤醒和网络回调
+     *
+     * @param jobTag 要取消的任务标签
+     * @return 被取消的任务数（没有匹配时为 0，且不重新调度）
+     */
+    public synchronized int cancelJobsWithTag(String jobTag) {
+        int removed = removeJobsWithTag(jobTag);
+        if (removed > 0) {
+            // The queue changed, so the posted wake-up and the network listener are re-derived
+            // from the jobs that are left.
+            scheduleNextRun();
+        }
+        return removed;
+    }
+
+    /**
+     * 取消全部待执行任务
+     *
+     * 清空队列后调用 scheduleNextRun()：没有未来任务时撤销 Handler 唤醒，
+     * 没有等待网络的任务时移除网络回调。
+     *
+     * @return 被取消的任务数
+     */
+    public synchronized int cancelAllJobs() {
+        int removed = pendingJobs.size();
+        pendingJobs.clear();
+        // Called even for an empty queue so that a leftover wake-up or listener is cleaned up.
+        scheduleNextRun();
+        return removed;
+    }
+
+    /**
+     * 查询队列中是否有指定标签的任务
+     *
+     * @param jobTag 任务标签
+     * @return 至少有一个待执行任务带有该标签时返回 true
+     */
+    public synchronized boolean hasPendingJob(String jobTag) {
+        return getPendingJobCount(jobTag) > 0;
+    }
+
+    /**
+     * 统计队列中指定标签的任务数
+     *
+     * @param jobTag 任务标签
+     * @return 带有该标签的待执行任务数
+     */
+    public synchronized int getPendingJobCount(String jobTag) {
+        int count = 0;
+        for (PendingJob pendingJob : pendingJobs) {
+            if (pendingJob.jobInfo.jobTag.equals(jobTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查询指定标签任务的最早执行时间
+     *
+     * 返回值与 PendingJob.runAt 一样以 SystemClock.uptimeMillis() 为基准，不是墙上时间。
+     *
+     * @param jobTag 任务标签
+     * @return 最早的 runAt；队列中没有该标签的任务时返回 -1
+     */
+    public synchronized long getNextRunTime(String jobTag) {
+        long earliest = Long.MAX_VALUE;
+        for (PendingJob pendingJob : pendingJobs) {
+            if (pendingJob.jobInfo.jobTag.equals(jobTag)) {
+                earliest = Math.min(earliest, pendingJob.runAt);
+            }
+        }
+        return earliest == Long.MAX_VALUE ? -1L : earliest;
+    }
+
+    /**
+     * 移出队列中标签相同的任务（不重新调度，由调用方决定）
+     *
+     * @param jobTag 任务标签
+     * @return 被移出的任务数
+     */
+    private int removeJobsWithTag(String jobTag) {
         // Matches are gathered first and then removed in one removeAll call.
         List<PendingJob> toRemove = new ArrayList<>();
-        
+
         for (PendingJob pendingJob : pendingJobs) {
-            if (pendingJob.jobInfo.jobTag.equals("zg.b")) {
+            if (pendingJob.jobInfo.jobTag.equals(jobTag)) {
                 toRemove.add(pendingJob);
             }
         }
-        
+
         pendingJobs.removeAll(toRemove);
+        return toRemove.size();
     }
 
     /**
@@ -159,7 +253,7 @@
      *    - 如果已到执行时间且 (不需要网络或网络可用)：移出队列并执行
      *    - 如果已到执行时间但需要网络且无网络：留在队列中，计入等待网络的任务数
      *    - 否则：记录最早的下次执行时间
-     * 3. 使用 Handler 在下次执行时间唤醒
+     * 3. 使用 Handler 在下次执行时间唤醒；没有未来任务时撤销之前设置的唤醒
      * 4. 如果有等待网络的任务：注册网络回调，否则移除回调
      * 
      * 关键优化：
@@ -221,6 +315,10 @@
             
             // 在新的时间点调度
             mainHandler.postAtTime(this.wakeRunnable, tag, nextWakeTime);
+        } else if (nextWakeTime == Long.MAX_VALUE && this.nextWakeTime != Long.MAX_VALUE) {
+            // No future job is left (for example after a cancellation), so the wake-up that was
+            // posted for the old earliest time is withdrawn instead of firing for nothing.
+            mainHandler.removeCallbacks(this.wakeRunnable);
         }
 
         // MAX_VALUE is stored too, so a later job at a previously used time still gets a fresh
